A segment template cannot state the number of its last segment, so when the period duration is unknown its end is unknown too. Let templates optionally declare that number. With an unknown period duration, any final uniform segment, in lists too, should report its nominal duration, not a negative one.

For a template without a timeline, getLastSegmentNum has only the period duration to go on. It returns -1 when periodDurationUs is -1, and otherwise divides the period by the segment length. A manifest author may know exactly where the numbering stops, but SegmentTemplate has nowhere to keep that. With startNumber 1, segmentDuration 180000 and timescale 90000, an unknown period gives -1 and a period of 10000000 us gives 5, even if only three segments exist.

I add an optional endNumber to SegmentTemplate, with -1 meaning it is not declared, matching how this code already marks unknown values. The existing constructor stays and passes -1, so templates built today keep their results. With endNumber 3, the example gives 3 in both cases. When the period is known I take the smaller of the two numbers instead of trusting endNumber outright: a declared 10 in that same period would otherwise point at segments starting after the period ends. A timeline still takes precedence, because its size already fixes the last number.

Knowing the last number without the period duration exposes a weakness in getSegmentTimeUs. It gives the last segment whatever remains of the period, so segment 3, starting at 4000000 us, would get -1 - 4000000, which is -4000001. I therefore apply that rule only when the period duration is known; otherwise the segment gets its nominal 2000000 us. A uniform segment list probably hits the same case already, since it can count its segments without a period duration, and it gets the same correction. Putting the check in the shared method is better than a special case for templates.

When the period is known and endNumber stops short of it, the last segment still receives the rest of the period: 6000000 us for segment 3 in the 10000000 us example. That is the existing rule for final segments and I leave it alone. Tests should pin down endNumber below and above the computed number, the unknown period with and without endNumber, and the nominal duration for both templates and lists. Whatever builds templates from a manifest still has to pass the number in.

@@ -167,7 +167,8 @@
             // In a uniform list the final segment gets the rest of the period. For example, a
             // 9000000 us period with 2 s segments, whose last segment starts at 8000000 us, gives
             // a last segment of 1000000 us.
-            if (segmentNum == getLastSegmentNum(periodDurationUs)) {
+            // If the period duration is unknown (-1), the final segment gets the nominal duration.
+            if (periodDurationUs != -1L && segmentNum == getLastSegmentNum(periodDurationUs)) {
                 long periodDurationBeforeThisSegmentUs = getSegmentStartTimeUs(segmentNum);
                 return periodDurationUs - periodDurationBeforeThisSegmentUs;
             } else {
@@ -253,13 +254,27 @@
 
         public final UrlTemplate initializationTemplate;
         public final UrlTemplate mediaTemplate;
+        /**
+         * The declared number of the last segment, or -1 if none is declared. Not used if there is
+         * a timeline.
+         */
+        public final int endNumber;
 
         public SegmentTemplate(RangedUri initialization, long timescale, long presentationTimeOffset,
                                int startNumber, long duration, List<SegmentTimelineElement> timeline,
                                UrlTemplate initializationTemplate, UrlTemplate mediaTemplate) {
+            this(initialization, timescale, presentationTimeOffset, startNumber, duration, timeline,
+                    initializationTemplate, mediaTemplate, -1);
+        }
+
+        public SegmentTemplate(RangedUri initialization, long timescale, long presentationTimeOffset,
+                               int startNumber, long duration, List<SegmentTimelineElement> timeline,
+                               UrlTemplate initializationTemplate, UrlTemplate mediaTemplate,
+                               int endNumber) {
             super(initialization, timescale, presentationTimeOffset, startNumber, duration, timeline);
             this.initializationTemplate = initializationTemplate;
             this.mediaTemplate = mediaTemplate;
+            this.endNumber = endNumber;
         }
 
         @Override
@@ -294,12 +309,14 @@
             if (timeline != null) {
                 return (startNumber + timeline.size() - 1);
             } else if (periodDurationUs == -1L) {
-                return -1;
+                return endNumber;
             } else {
                 // For example, segmentDuration 180000 at timescale 90000 is 2000000 us per
                 // segment.
                 long durationUs = 1000000L * segmentDuration / timescale;
-                return startNumber + (int) Util.divide(periodDurationUs, durationUs) - 1;
+                int lastSegmentNum = startNumber + (int) Util.divide(periodDurationUs, durationUs) - 1;
+                // A declared end number can only shorten what fits in the period.
+                return endNumber == -1 ? lastSegmentNum : Math.min(lastSegmentNum, endNumber);
             }
         }
 
